In the search settings panel, typing a new value into the text area and then clicking another key in the list throws the typed text away without a word. The list just loads the next key's stored value. Nothing is saved until Apply is pressed, so it is easy to fill in several fields and lose all but the last. Switching keys while the text area holds unapplied changes should ask whether to apply them, discard them, or stay on the current key. Switching when nothing was changed should stay silent, as it is now.

Right now the list selection handler, searchList_valueChanged, does two things. It reads the stored value for the newly selected key into searchText with server_settings.getProperty, and it toggles btnBrowse for keys containing "_file". Nothing remembers what was in the text area before, or whether the user changed it. Apply is the only thing that writes back, and it writes under whatever key is selected when it is pressed. So the panel silently assumes every edit is applied before the next click in the list, and it never checks.

Here is a concrete case. The user selects search_db_url, which loads, say, "jdbc:x". They change it to "jdbc:y" and then click search_db_user. Today the handler runs getProperty("search_db_user") and puts that into the text area. "jdbc:y" is gone, and server_settings still holds "jdbc:x". With the change, the same click first notices that the text area no longer matches what was loaded for search_db_url. It then asks whether to apply. Yes stores "jdbc:y" under search_db_url and then loads search_db_user. No loads search_db_user and drops the edit. Cancel puts the selection back on search_db_url and leaves "jdbc:y" in the text area.

To know whether there is a pending edit, I need two pieces of state: the key that was last loaded (shownKey) and the text as it stood right after loading (shownText). Comparing against shownText is better than comparing against server_settings each time. The text area turns a null property into "", so reading getText() right after setText gives the exact baseline the user started from. A key with no stored value then counts as unchanged until something is typed. I could instead listen to the text area's document for changes. But that would flag a change even when the user types and then undoes it back to the original, and it adds a listener to wire up. A plain string comparison at the moment of switching is simpler and gives the right answer.

Apply has to move the baseline. After server_settings.put, shownText becomes the current text, so switching right after Apply does not ask again. Reset to Default goes through applySql_actionPerformed, so it updates the baseline too, with no separate handling. The Browse button only fills searchText. A chosen path therefore counts as an unapplied change, which matches its documented behaviour that Apply is still needed.

The awkward part is the event timing. The handler's comment already says valueChanged fires on both press and release. If I popped a modal dialog on the press event, the dialog would appear while the mouse button is still down inside the list's own mouse handling. A drag across several items would also produce one event per item. So when a pending edit exists and e.getValueIsAdjusting() is true, I return without loading anything. The final non-adjusting event on release then asks the question once. Keyboard navigation produces non-adjusting events and asks at once. When there is no pending edit I keep the current behaviour exactly, including loading on the press event, so nothing changes for users who do not edit.

Cancel has to restore the selection. That is done with searchList.setSelectedValue(shownKey, true), which fires valueChanged again. In that event the selected key equals shownKey, so hasPendingEdit would say no, and the handler would reload the stored value over the user's unapplied text. That is exactly what Cancel must avoid. A revertingSelection flag, set around the call in a try/finally, makes the handler ignore those events. Closing the dialog returns CLOSED_OPTION, which is neither YES_OPTION nor NO_OPTION, so it is treated like Cancel. That is the safer reading.

setPrefs swaps in a whole new Properties object, so shownKey and shownText are cleared there. An edit made against the old object should not later be written into a different one because of a prompt. Once they are cleared, the first switch after setPrefs is silent, just as today. The dialog uses a null parent, like the other dialogs in the file.

The class header comment describes what picking a key does, so it needs a sentence about the prompt. The javadoc on the selection handler also needs to explain the deferral during a mouse press. The other comments stay true: the one about getProperty returning null and clearing the text area is still accurate, and so is the one about the browse button.

A test should pin down several things. Selecting a key, editing, and selecting another key with No chosen leaves server_settings untouched and loads the new key. With Yes, the edited text is stored under the first key, not the second. With Cancel, the selection returns to the first key and the edited text survives. Switching without edits, or right after Apply or Reset, never shows a dialog. An adjusting event with a pending edit neither loads text nor prompts.

@@ -2,7 +2,9 @@
  * A preferences panel for editing the search-index database settings in a shared server Properties
  * object, one key at a time. Picking a key in the list loads its current value into the text area;
  * Apply writes the text back under that key, and Reset to Default takes the value from a fresh
- * SQLTools instance's settings and applies it at once. Test DB runs the configured search_db_query
+ * SQLTools instance's settings and applies it at once. Picking another key while the text area
+ * holds unapplied changes asks whether to apply them, discard them or stay on the current key.
+ * Test DB runs the configured search_db_query
  * with "%" as its one parameter and reports the row count or the error. A second tab only shows a
  * MySQL CREATE TABLE script as text. setPrefs must be called before any list, Apply, Reset or Test
  * DB event, because each of those reads server_settings directly.
@@ -60,6 +62,17 @@
      */
     JButton btnBrowse = new JButton("Browse...");
     JButton btnTestDbConnection = new JButton("Test DB");
+    /**
+     * The key whose value was last loaded into the text area, and the text as it stood then or
+     * after the last Apply; a difference means the text area holds unapplied changes.
+     */
+    String shownKey = null;
+    String shownText = null;
+    /**
+     * Set while the selection is moved back after a cancelled prompt, so that change is not
+     * treated as a new pick.
+     */
+    private boolean revertingSelection = false;
 
     public SearchConfig() {
         try {
@@ -206,6 +219,9 @@
      */
     public void setPrefs(Properties server_settings) {
         this.server_settings = server_settings;
+        // A new Properties object has nothing pending against it.
+        shownKey = null;
+        shownText = null;
     }
 
     void indexNow_actionPerformed(ActionEvent e) {
@@ -218,18 +234,59 @@
         if (searchList.getSelectedValue() == null) return;
         // The text is stored verbatim, including an empty string, under the selected key.
         server_settings.put(searchList.getSelectedValue().toString(), searchText.getText());
+        // The stored value now matches the text area, so there is nothing left to ask about.
+        shownText = searchText.getText();
     }
 
     /**
      * Fires on both press and release of a selection and also when the selection is cleared, so a
-     * null selected value here is skipped.
+     * null selected value here is skipped. When the text area holds unapplied changes to another
+     * key, the user is asked to apply them, discard them or stay on the current key; a mouse press
+     * waits for its release so the question is asked once.
      */
     void searchList_valueChanged(ListSelectionEvent e) {
+        if (revertingSelection) return;
         if (searchList.getSelectedValue() == null) return;
+        String key = searchList.getSelectedValue().toString();
+        if (hasPendingEdit(key)) {
+            if (e.getValueIsAdjusting()) return;
+            if (!resolvePendingEdit()) {
+                revertingSelection = true;
+                try {
+                    searchList.setSelectedValue(shownKey, true);
+                } finally {
+                    revertingSelection = false;
+                }
+                return;
+            }
+        }
         // A key with no stored value makes getProperty return null, which clears the text area.
-        searchText.setText(server_settings.getProperty(searchList.getSelectedValue().toString()));
+        searchText.setText(server_settings.getProperty(key));
+        shownKey = key;
+        shownText = searchText.getText();
         // the browse button only applies to file settings
-        btnBrowse.setVisible(searchList.getSelectedValue().toString().indexOf("_file") >= 0);
+        btnBrowse.setVisible(key.indexOf("_file") >= 0);
+    }
+
+    /**
+     * True when moving to nextKey would drop text that differs from what was loaded or applied.
+     */
+    boolean hasPendingEdit(String nextKey) {
+        if (shownKey == null || shownKey.equals(nextKey)) return false;
+        return !searchText.getText().equals(shownText);
+    }
+
+    /**
+     * Asks about the unapplied text; returns false if the user wants to stay on the current key.
+     */
+    boolean resolvePendingEdit() {
+        int res = JOptionPane.showConfirmDialog(null, "Apply the changes made to " + shownKey + " before switching?", "Unapplied changes", JOptionPane.YES_NO_CANCEL_OPTION);
+        if (res == JOptionPane.YES_OPTION) {
+            server_settings.put(shownKey, searchText.getText());
+            return true;
+        }
+        // Closing the dialog counts as Cancel.
+        return res == JOptionPane.NO_OPTION;
     }
 
     void defaultApplySql_actionPerformed(ActionEvent e) {
